The separator repeats itself where it works out its geometry. The code that grows the preferred size by the border insets exists once for macOS and once for every other platform, and the inner width, inner height and middle position are written out again in each painting branch. A correction to one copy can easily miss the others, leaving the platforms or orientations out of step. Each of these calculations should exist in one place, with only the real platform differences kept apart. Reported preferred sizes and painted output must stay exactly as they are on every platform.

In getPreferredSize the only real platform difference is the starting size. On macOS it is 0 by 1 for a horizontal separator and 1 by 0 for a vertical one; elsewhere it is whatever super.getPreferredSize() returns. What follows is the same in both branches: if there is a border, ask it for its insets, add left and right to the width and top and bottom to the height, then return. The shared step sits inside the platform test, so it has to be written twice.

paintComponent has the same trouble in a denser form. Both platform branches fetch the insets, and both then spell out getHeight() minus top and bottom, or getWidth() minus left and right, directly inside the fillRect, clipRect and translate arguments. The middle of the inner height is computed once for the macOS line and once for the translation used elsewhere, and the middle of the inner width likewise. These long expressions differ only in which sides they mention, which is exactly where a wrong inset could slip in unnoticed.

For the preferred size, I declare size ahead of the platform test, let each branch only assign its starting value, and put the border step after the test with a single return. The macOS comment stays directly above the condition it explains. For painting, I compute insets, innerWidth, innerHeight, centreX and centreY once at the top, and both branches use them. The drawing calls then say what they do: a one-pixel line at the centre of the inner area, or a clip plus a shift to that centre.

I considered a private helper that adds insets to a Dimension, called from both branches. It would remove the copied arithmetic but keep two calls and two returns for a step that does not depend on the platform, so moving the step out of the branch is simpler. For painting, a Rectangle holding the inner area is another option, but it needs an extra import and the middle would still have to be derived from it. Plain local integers are enough for one method.

I deliberately leave one difference alone. The preferred size goes through getBorder() with a null check, while painting uses getInsets(). For an ordinary Swing component these should agree, but a subclass overriding getInsets() could make them diverge, so unifying them might change a reported size. That is a separate decision. The non-macOS branch also keeps adding the border insets to the inherited size, whatever that size already contains.

Take a horizontal separator on macOS with top and bottom insets of 2 and no side insets. Today the size starts as 0 by 1 and becomes 0 by 5; with the shared step it starts the same and becomes 0 by 5. Painted at width 100 and height 10, the present expression gives y as 2 + (10 - 2 - 2) / 2, which is 5, so the call is fillRect(0, 5, 100, 1). Under the new lines innerHeight is 6, centreY is 5 and innerWidth is 100, giving the same call. Off macOS the translation is (0, 5) both ways.

Rounding and cramped sizes need a check, because integer division truncates towards zero. With height 3 and the same insets the inner height is -1, half of that is 0, and the middle lands at 2 before and after, since the division still applies to the same inner value before the top inset is added. The order of graphics calls is untouched: colour before fill on macOS, clip before translate and then the inherited painting elsewhere. Working out both centres when only one is used costs a few integer operations.

No signature changes, so callers are unaffected; I know of a route parameter panel that adds a horizontal separator through the one-argument constructor, and it keeps working as is. A useful test would pin the preferred size for both orientations, with and without an asymmetric border, and record the arguments passed to a Graphics stub while painting. A vertical separator of width 12 with left inset 4 and right inset 1 is a good case, because its centre is 4 + 7 / 2, or 7, and swapping the two insets would show. Covering both platform branches probably depends on how BG_TSystem.MAC_OS_X is set, which still has to be checked.

@@ -37,37 +37,28 @@
 	
 	@Override
 	public Dimension getPreferredSize() {
+		Dimension size;
+		
 		// On macOS the preferred size is 1 pixel thick and 0 long, plus the border insets. A
 		// horizontal separator with 2-pixel top and bottom insets gives 0×5.
 		if (BG_TSystem.MAC_OS_X) {
-			Dimension size;
-			
 			if (getOrientation() == JSeparator.HORIZONTAL)
 				size = new Dimension(0, 1);
 			else
 				size = new Dimension(1, 0);
-			
-			if (getBorder() != null) {
-				Insets insets = getBorder().getBorderInsets(this);
-				
-				size.width += insets.left + insets.right;
-				size.height += insets.top + insets.bottom;
-			}
-			
-			return size;
 		}
 		else {
-			Dimension size = super.getPreferredSize();
+			size = super.getPreferredSize();
+		}
+		
+		if (getBorder() != null) {
+			Insets insets = getBorder().getBorderInsets(this);
 			
-			if (getBorder() != null) {
-				Insets insets = getBorder().getBorderInsets(this);
-				
-				size.width += insets.left + insets.right;
-				size.height += insets.top + insets.bottom;
-			}
-			
-			return size;
+			size.width += insets.left + insets.right;
+			size.height += insets.top + insets.bottom;
 		}
+		
+		return size;
 	}
 	
 	@Override
@@ -86,27 +77,29 @@
 	
 	@Override
 	protected void paintComponent(Graphics g) {
+		Insets insets = getInsets();
+		int innerWidth = getWidth() - insets.left - insets.right;
+		int innerHeight = getHeight() - insets.top - insets.bottom;
+		int centreX = insets.left + (innerWidth / 2);
+		int centreY = insets.top + (innerHeight / 2);
+		
 		if (BG_TSystem.MAC_OS_X) {
-			Insets insets = getInsets();
-			
 			g.setColor(DEFAULT_COLOR);
 			if (getOrientation() == JSeparator.HORIZONTAL)
-				g.fillRect(insets.left, insets.top + ((getHeight() - insets.top - insets.bottom) / 2), getWidth() - insets.left - insets.right, 1);
+				g.fillRect(insets.left, centreY, innerWidth, 1);
 			else
-				g.fillRect(insets.left + ((getWidth() - insets.left - insets.right) / 2), insets.top, 1, getHeight() - insets.top - insets.bottom);
+				g.fillRect(centreX, insets.top, 1, innerHeight);
 		}
 		else {
-			Insets insets = getInsets();
-			
 			if (getOrientation() == JSeparator.HORIZONTAL) {
-				g.clipRect(insets.left, 0, getWidth() - insets.left - insets.right, getHeight());
+				g.clipRect(insets.left, 0, innerWidth, getHeight());
 				// The origin moves to the middle of the inner height. With height 10 and insets of
 				// 2 and 2, that is 2 + (10 − 4) / 2 = 5.
-				g.translate(0, insets.top + ((getHeight() - insets.top - insets.bottom) / 2));
+				g.translate(0, centreY);
 			}
 			else {
-				g.clipRect(0, insets.top, getWidth(), getHeight() - insets.top - insets.bottom);
-				g.translate(insets.left + ((getWidth() - insets.left - insets.right) / 2), 0);
+				g.clipRect(0, insets.top, getWidth(), innerHeight);
+				g.translate(centreX, 0);
 			}
 			
 			super.paintComponent(g);
